The logger only filters by one global level, so verbosity is all or nothing across the app. When the group-assignment and prefetch code needs its debug output, raising the global level also floods the log with debug lines from every other module. Going the other way, one chatty component cannot be quietened without hiding warnings elsewhere. Each tag should be able to carry its own level, used instead of the global one for that tag only. Tags without their own setting keep today's behaviour. The level of each tag should be queryable and shown in the printed configuration.

Today every filtered call goes through `shouldLog(LogLevel level)`, which checks `logEnabled` and then compares the call's numeric level against `globalLogLevel.getLevel()`. The tag is passed to `v`, `d`, `i`, `w` and `e`, but it is only handed on to `android.util.Log`. It plays no part in the decision. There is one knob, and it applies to every tag equally.

That is a real limit given how the logger is used. The group-assignment and prefetch code logs many `Logger.d` lines: percentages, random values, save confirmations, "getPrefetchResult start". Other classes mostly use `Logger.w` and `Logger.e`. Say someone runs with the global level at WARN to keep the log readable and then wants to see why a user landed in group A. They have to drop the global level to DEBUG, which opens the gate for every class at once. The tag is already on every call, so the natural grain for filtering is the tag.

What I want is a map from tag to `LogLevel`. When a tag has an entry, that level replaces the global one for that tag. When it has none, the global level applies exactly as now. I am deciding on "replaces" rather than "can only tighten" on purpose. The main use is turning one tag up to DEBUG or VERBOSE while the rest stays quiet, and a tighten-only rule would make that impossible. The opposite use also works: an override of NONE (7) silences one tag entirely, because no level reaches 7.

I considered simply leaving `shouldLog` alone and checking the map separately inside each public method. That would spread the rule over ten places. Instead `shouldLog` gains the tag as a parameter and asks a single helper for the level in effect. The ten public methods just pass `tag` through. The helper is public too, so callers and tests can ask which level applies to a tag without repeating the lookup rule. A second public getter returns only the override, or null when there is none, so "set to the same value as global" and "not set" can be told apart.

For storage I am using a `ConcurrentHashMap`. The prefetch work runs on a background thread and logs from there, while a setting could be changed from the main thread. A plain `HashMap` read during a concurrent put is not safe. The two existing static fields are plain fields written by their setters and read many times, which is tolerable for a single reference. A map that is mutated needs proper concurrency. `ConcurrentHashMap` gives lock-free reads on the hot path, and every log call does one `get`, so that matters more than the rare writes.

The catch with `ConcurrentHashMap` is that it rejects null keys and null values, and `get(null)` throws. `android.util.Log` accepts a null tag today, so a call like `Logger.d(null, "x")` currently works. It must not start throwing just because the filter now looks the tag up. The override getter therefore returns null for a null tag without touching the map. The effective level then falls back to global, so such calls behave exactly as before. On the write side, setting an override for a null tag is ignored. Passing a null level to the setter is treated as clearing that tag's override, which is the obvious meaning and avoids a `put` with a null value.

Besides setting a single tag, I need to clear one tag and to clear all of them. Without a way to clear, an override would stay for the life of the process, and the only escape would be setting it to whatever the global level happens to be. That is not the same thing, because it would stop following later global changes. `setLogLevel` keeps changing only the global field. Tags with an override are unaffected by it, which is the point, and tags without one follow it as before.

The existing setters announce themselves through `Log.i("XMSLogger", ...)`: `setLogLevel` always, `setLogEnabled` when enabling. The new setters follow the same pattern. Setting an override prints the tag and level name. Clearing a single tag prints only when there actually was an entry, which the return value of `remove` tells me. Clearing all prints one line. These go straight through `Log`, like the existing announcements, so they show even when filtering would hide them.

`printLogConfig` should show the overrides, or the printed configuration will mislead. It might say DEBUG while a tag is pinned to NONE. After the global level line, it now prints either a single "none" line or one line per override with the tag, level name and numeric value, in the same "name (number)" form the global line uses. This is the one change to existing output that a caller would notice. Nothing else printed changes.

Two comments need mending. The class Javadoc says messages below "the global level" are dropped, and that is no longer the whole story. The worked example in `shouldLog` also speaks only of the global level. I am extending it with a tag override case. The comment on `force` says it ignores the level and only `logEnabled` stops it. That stays true, because `force` never calls `shouldLog`, so a tag override of NONE does not stop it either. No change is needed there. The `setLogLevel` remark about a null level throwing at `level.name()` is also untouched.

A concrete case makes this clear. Set the global level to WARN (5) and put no overrides in place. `Logger.d(TAG, "getPrefetchResult start")` compares 3 against 5 and is dropped today and under the new code. Now set that class's tag to DEBUG. Under the present lines the same call is still dropped, because only 5 is consulted. Under the new lines the effective level for that tag is DEBUG (3), 3 >= 3 holds, and the line prints. Meanwhile `Logger.d` from the unpacker, under its own tag, still compares against WARN and stays dropped. Its `Logger.e(TAG, "unpack failed", e)` still prints (6 >= 5).

The opposite case works the same way. Keep the global level at DEBUG and set one tag to NONE. `Logger.w` on that tag compares 5 against 7 and is dropped, while warnings from every other tag compare against 3 and print. `Logger.force` on the silenced tag still prints, since it bypasses levels. Throughout all of this, `logEnabled` set to false still suppresses everything filtered, because it is checked first in `shouldLog` regardless of any override.

Tests should pin down several things. With no overrides, behaviour matches the global comparison for every level. An override replaces the global level in both directions, both looser and stricter. Clearing a tag restores the global level, and later global changes then apply to it again. A null tag neither throws on logging nor on setting. A null level clears. `getTagLogLevel` returns null for unset tags, while the effective level returns the global one. `logEnabled == false` wins over an override of VERBOSE. Since the class is static, each test should call the clear-all method and restore the global level in teardown, so that overrides do not leak between tests.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Wraps android.util.Log, dropping messages below the global level or while logging is switched
- * off.
+ * Wraps android.util.Log, dropping messages below the level in effect for their tag or while
+ * logging is switched off. A tag uses its own level when one has been set for it, and the global
+ * level otherwise.
  */
 public class Logger {
 
@@ -37,6 +41,9 @@
     // 日志开关，默认为true
     private static boolean logEnabled = true;
 
+    // 按标签单独设置的日志等级，未设置的标签使用全局日志等级
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
+
     /**
      * 设置全局日志等级
      *
@@ -82,15 +89,79 @@
     }
 
     /**
-     * 判断是否应该输出该等级的日志
-     *
+     * 为指定标签设置日志等级，该标签将使用此等级代替全局日志等级
+     *
+     * @param tag   日志标签，为null时忽略
+     * @param level 日志等级，为null时清除该标签的设置
+     */
+    public static void setTagLogLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            clearTagLogLevel(tag);
+            return;
+        }
+        tagLogLevels.put(tag, level);
+        Log.i("XMSLogger", "设置标签[" + tag + "]日志等级为: " + level.name());
+    }
+
+    /**
+     * 清除指定标签的日志等级，该标签恢复使用全局日志等级
+     *
+     * @param tag 日志标签
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tagLogLevels.remove(tag) != null) {
+            Log.i("XMSLogger", "清除标签[" + tag + "]日志等级，恢复使用全局日志等级");
+        }
+    }
+
+    /**
+     * 清除所有标签的日志等级
+     */
+    public static void clearAllTagLogLevels() {
+        tagLogLevels.clear();
+        Log.i("XMSLogger", "已清除所有标签日志等级");
+    }
+
+    /**
+     * 获取为指定标签单独设置的日志等级
+     *
+     * @param tag 日志标签
+     * @return 该标签的日志等级，未设置时返回null
+     */
+    public static LogLevel getTagLogLevel(String tag) {
+        // ConcurrentHashMap rejects null keys, and Log accepts a null tag, so null means "not set".
+        return tag == null ? null : tagLogLevels.get(tag);
+    }
+
+    /**
+     * 获取指定标签实际生效的日志等级
+     *
+     * @param tag 日志标签
+     * @return 该标签单独设置的日志等级，未设置时返回全局日志等级
+     */
+    public static LogLevel getEffectiveLogLevel(String tag) {
+        LogLevel tagLevel = getTagLogLevel(tag);
+        return tagLevel != null ? tagLevel : globalLogLevel;
+    }
+
+    /**
+     * 判断指定标签是否应该输出该等级的日志
+     *
+     * @param tag   日志标签
      * @param level 要检查的日志等级
      * @return 是否应该输出
      */
-    private static boolean shouldLog(LogLevel level) {
-        // Example: with the global level at WARN (5), DEBUG (3) is dropped and ERROR (6) is
-        // printed.
-        return logEnabled && level.getLevel() >= globalLogLevel.getLevel();
+    private static boolean shouldLog(String tag, LogLevel level) {
+        // Example: with the global level at WARN (5) and no level set for the tag, DEBUG (3) is
+        // dropped and ERROR (6) is printed. With the tag set to DEBUG, its DEBUG (3) lines print
+        // while other tags stay at WARN.
+        return logEnabled && level.getLevel() >= getEffectiveLogLevel(tag).getLevel();
     }
 
     /**
@@ -100,7 +171,7 @@
      * @param msg 日志消息
      */
     public static void v(String tag, String msg) {
-        if (shouldLog(LogLevel.VERBOSE)) {
+        if (shouldLog(tag, LogLevel.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -113,7 +184,7 @@
      * @param tr  异常
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (shouldLog(LogLevel.VERBOSE)) {
+        if (shouldLog(tag, LogLevel.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -125,7 +196,7 @@
      * @param msg 日志消息
      */
     public static void d(String tag, String msg) {
-        if (shouldLog(LogLevel.DEBUG)) {
+        if (shouldLog(tag, LogLevel.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -138,7 +209,7 @@
      * @param tr  异常
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (shouldLog(LogLevel.DEBUG)) {
+        if (shouldLog(tag, LogLevel.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -150,7 +221,7 @@
      * @param msg 日志消息
      */
     public static void i(String tag, String msg) {
-        if (shouldLog(LogLevel.INFO)) {
+        if (shouldLog(tag, LogLevel.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -163,7 +234,7 @@
      * @param tr  异常
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (shouldLog(LogLevel.INFO)) {
+        if (shouldLog(tag, LogLevel.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -175,7 +246,7 @@
      * @param msg 日志消息
      */
     public static void w(String tag, String msg) {
-        if (shouldLog(LogLevel.WARN)) {
+        if (shouldLog(tag, LogLevel.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -188,7 +259,7 @@
      * @param tr  异常
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (shouldLog(LogLevel.WARN)) {
+        if (shouldLog(tag, LogLevel.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -200,7 +271,7 @@
      * @param msg 日志消息
      */
     public static void e(String tag, String msg) {
-        if (shouldLog(LogLevel.ERROR)) {
+        if (shouldLog(tag, LogLevel.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -213,7 +284,7 @@
      * @param tr  异常
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (shouldLog(LogLevel.ERROR)) {
+        if (shouldLog(tag, LogLevel.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -239,6 +310,14 @@
         Log.i("XMSLogger", "=== XMS日志配置 ===");
         Log.i("XMSLogger", "日志启用状态: " + (logEnabled ? "启用" : "禁用"));
         Log.i("XMSLogger", "当前日志等级: " + globalLogLevel.name() + " (" + globalLogLevel.getLevel() + ")");
+        if (tagLogLevels.isEmpty()) {
+            Log.i("XMSLogger", "标签日志等级: 无");
+        } else {
+            for (Map.Entry<String, LogLevel> entry : tagLogLevels.entrySet()) {
+                Log.i("XMSLogger", "标签日志等级: " + entry.getKey() + " -> " + entry.getValue().name()
+                        + " (" + entry.getValue().getLevel() + ")");
+            }
+        }
         Log.i("XMSLogger", "==================");
     }
 }
